Rebuilding a GoogleSignInAccount from a parcel is all or nothing today. Every recognised field is decoded, including the Uri and the whole Scope list, which go through creators of their own. Code that only needs a few strings from the account still builds all of those objects and then holds on to them.

Let a caller ask for a creator that leaves out chosen fields, so that the account comes back as if those fields had never been written. A field id that does not exist should be rejected up front. The creator as it is constructed today must keep reading everything.

The creator takes one header int per field, uses its low 16 bits as the id, and switches on that id. Each recognised id is decoded unconditionally. Two of them cost more than a plain string or number: id 6 is read through Uri.CREATOR and id 10 is read as a list through Scope.CREATOR. A caller who wants neither has no way to say so, because the class has no state and no options at all.

The format already has what I need. The class comment says that fields may come in any order and that absent ones keep null or 0, so an account with missing pieces is a normal result here. The loop also has a way to deal with a field it does not want: an id outside 1 to 12 is handed with its header to B7.b_2.l, and reading goes on. That call probably moves the parcel past the field's payload, since the loop would otherwise read payload as the next header. Leaving a field out can therefore mean treating its id the way an unknown one is treated.

The obvious alternative is to decode everything and drop the unwanted values before the constructor call. That gives the same account but still builds the Uri and every Scope, which is the work a caller wants to avoid. Another is a pair of boolean switches for the Uri and the scopes. That would need a separate test inside each of the two cases, and another flag for every field somebody later wants to skip. One test ahead of the switch covers every id in one place.

I express the option as ids to omit, not ids to keep. With an omit set, the empty set is today's behaviour, so the default needs no special value. The set fits in an int with one bit per id, held in a final field, so a creator never changes after it is built and can be shared freely. A static factory, omitFields, takes the ids as varargs and builds the mask. FIELD_URI and FIELD_SCOPES get public names because their types make their meaning plain. The other fields are only known by number in this code, so callers pass the number and I do not invent names for them.

Once the class has a constructor taking the mask, the implicit public no-argument one disappears. I have to declare it explicitly, because existing code probably creates the object that way. It passes 0, so no id is ever considered omitted and each header reaches the same case as before. The constructor taking the mask stays private, so nobody can mistake the mask for a field id.

Take a header of 0x00100006. Its low 16 bits are 6, so the present lines call B7.b_2.b with Uri.CREATOR and store the result in uri. Under the new lines a plainly constructed creator has mask 0 and does exactly that. A creator from omitFields(FIELD_URI) has mask 64, the bit for 6 is set, and the header goes to B7.b_2.l instead, so uri keeps its initial null. With both named ids the mask is 64 plus 1024, that is 1088, and a header with id 10 is passed over in the same way, while 0x00100002 still fills field2.

Large ids need some care. Java takes only the low five bits of a shift count for an int, so 1 << 38 equals 1 << 6, and an unknown id 38 would look omitted whenever the Uri is. Both routes end in B7.b_2.l, so the result would not differ, but I would rather not rely on that coincidence. isOmitted checks the range 1 to 12 before it looks at the mask.

In omitFields an id outside that range throws IllegalArgumentException with the id in the message. Ignoring it would hide a typo, and shifting by it could silently omit another field. A repeated id in the arguments is harmless, since setting a bit twice changes nothing. If the parcel repeats an omitted id, every occurrence is passed over.

The comment on the character literals has to change, because the case for 10 now uses the named constant and only 8, 9 and 12 remain as literals. The class comment gains the new behaviour, and the remark at the default branch mentions that omitted ids take the same path. Whether GoogleSignInAccount is content with null for each particular field still has to be checked for any field a caller leaves out, though the reader already produces such accounts when a field is absent.

A test should write one parcel with all twelve fields and read it with a plain creator, expecting every value. Reading it again with the Uri and scopes omitted should give null for those two, unchanged values elsewhere, and the same final data position. Placing the omitted fields before others proves that reading resumes correctly after them. Ids 0 and 13 should be rejected, and 1 and 12 accepted.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a GoogleSignInAccount from a parcel. createFromParcel reads one
  * header int per field until dataPosition reaches the end bound from B7.b_2.m, dispatches on the
  * field id, and passes the collected values to the twelve-argument constructor. Fields may come in
- * any order. Fields that are absent keep null or 0, and a repeated id keeps its last value.
+ * any order. Fields that are absent keep null or 0, and a repeated id keeps its last value. A
+ * creator made by omitFields treats the ids it was given as absent and does not decode them.
  */
 package auth.signin;
 
@@ -16,6 +17,49 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /** Id of the Uri field, for use with {@link #omitFields}. */
+    public static final int FIELD_URI = 6;
+    /** Id of the Scope list field, for use with {@link #omitFields}. */
+    public static final int FIELD_SCOPES = 10;
+
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 12;
+
+    // Bit n is set when the field with id n is left out.
+    private final int omittedFields;
+
+    /** Makes a creator that reads every field. */
+    public GoogleSignInAccountCreator() {
+        this(0);
+    }
+
+    private GoogleSignInAccountCreator(int omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns a creator that passes over the given field ids, so that the account is built as if
+     * the parcel did not contain them.
+     *
+     * @throws IllegalArgumentException if an id is outside 1 to 12
+     */
+    public static GoogleSignInAccountCreator omitFields(int... fieldIds) {
+        int omitted = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD || fieldId > LAST_FIELD) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            omitted |= 1 << fieldId;
+        }
+        return new GoogleSignInAccountCreator(omitted);
+    }
+
+    // The range check comes first because an int shift wraps at 32, which would make id 38 look like 6.
+    private boolean isOmitted(int fieldId) {
+        return fieldId >= FIRST_FIELD && fieldId <= LAST_FIELD
+                && (omittedFields & (1 << fieldId)) != 0;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = B7.b_2.m(parcel);
@@ -34,9 +78,14 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the id, so a header of 0x00100002
-            // becomes 2 and fills field2. The literals '\b', '\t', '\n' and '\f' are ids 8, 9, 10
-            // and 12.
-            switch ((char) readInt) {
+            // becomes 2 and fills field2.
+            char fieldId = (char) readInt;
+            if (isOmitted(fieldId)) {
+                B7.b_2.l(parcel, readInt);
+                continue;
+            }
+            // The literals '\b', '\t' and '\f' are ids 8, 9 and 12.
+            switch (fieldId) {
                 case 1:
                     i = B7.b_2.i(parcel, readInt);
                     break;
@@ -52,7 +101,7 @@
                 case 5:
                     field5 = B7.b_2.c(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_URI:
                     uri = B7.b_2.b(parcel, readInt, Uri.CREATOR);
                     break;
                 case 7:
@@ -64,7 +113,7 @@
                 case '\t':
                     field9 = B7.b_2.c(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_SCOPES:
                     scopes = B7.b_2.e(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
@@ -73,7 +122,7 @@
                 case '\f':
                     field12 = B7.b_2.c(parcel, readInt);
                     break;
-                // Any id outside 1 to 12 is passed with its header to B7.b_2.l.
+                // Any id outside 1 to 12 is passed with its header to B7.b_2.l, as omitted ids are.
                 default:
                     B7.b_2.l(parcel, readInt);
                     break;
